bindItem has become one long method that mixes several unrelated jobs: selection shading, the status-specific distance and notes text, two copies of the orange time logic with slightly different rules, and two color lookups. The rules are hard to see. Each copy of the time logic has to be kept in step by hand, and any change to one kind of row means reading the whole method. I want the row binding split into small parts, one per concern, so each rule can be read and changed on its own. Every row must look exactly as it does today.

The adapter's binding lives in one public method, bindItem. It first resets every view, which is right for recycled holders. After that it does seven separate jobs. It decides the row background from the host's selection. It writes size and name. For status 0 it writes the secondary entry's notes and a time. For every other status it writes a distance, the primary entry's notes and a time. It looks up the number background from the status constants, sets the distance visibility, and finally writes the section name with a party color. All of this sits in one method of more than a hundred lines, with nested ifs several levels deep.

The clearest sign of strain is the time display. Both status branches build the same orange font wrapper around NoshUtils.formatTime12. Both compute "added date plus estimated wait in minutes" with the same expression. The only difference is when the arrival time wins. In the status 0 branch it wins whenever getEstimatedArrivalTime is not null. In the other branch it wins only when getEstimatedWait is 0 as well. This difference is easy to miss, and a fix made in one copy could easily skip the other. The distance text is awkward in a similar way. It is written in one of four ways and then overwritten with an empty string when the distance is negative, so the final text only shows up after reading the whole block.

I will keep bindItem public with the same signature, because onBindViewHolder calls it and other code may too. It will keep the reset lines and the size and name lines as they are. Everything else becomes calls to private helpers, one per concern. bindSelection holds the selection shading. A status 0 helper and a helper for all other statuses hold the two text branches. One shared time helper has a flag for the "arrival only without wait" rule. A string-returning distance formatter computes the final distance text once. resolveStatusColor and resolvePartyColor hold the two constant lookups, and a description helper uses the second one.

Another option would be to make each status branch its own class or to move the time rule into WaitlistEntry. The first is far heavier than two branches need. The second touches a type this adapter does not own. A boolean flag on one private time helper keeps both rules in one place and spells the difference out in its name. For the two color lookups I return a color string, or null for "keep the default", and let the caller apply it. That keeps the loops free of view code.

In the selection helper the multi-selection branch returns early after the optional gray shading. The single-selection branch collapses its nested ifs into one boolean: selectedItem is not null and the resource ids are equal. It then writes "#B4B4B4" or "#ffffff". This gives the same three outcomes as before. When the multi-selection is non-empty and does not contain the item, no color is written, so the white from the reset stays, exactly as today.

The time helper builds the HTML string in each branch and calls fromHtml once at the end. If there is neither an arrival time nor an added date, it returns before writing anything, so the time view keeps the empty text from the reset. I deliberately build the string by concatenation rather than pass the formatTime12 result around, so nothing depends on that method's return type. The added-date expression stays character for character, getEstimatedWait()*60*1000 included, so any overflow behaviour is unchanged too.

Here is an example of the two rules. Take a secondary entry added at 12:00 with an estimated wait of 15 and an arrival time set. On a status 0 row the arrival time is shown, today and afterwards, because the flag is false. On a status 2 row the wait is not 0, so 12:15 is shown in both versions. With the wait at 0 on a status 2 row, the arrival time is shown. If the arrival time is null, 12:00 is shown.

The distance formatter checks the negative case first and returns an empty string. That is the same final text the old overwrite produced, and it also covers the case where a taken primary entry had first produced a duration string. Otherwise it returns distance + " m" when the primary entry is missing or has not taken the resource. With a taken entry, status 1 returns the duration + " m", and other statuses return the two-line form. For example, duration 5 and distance 120 give "5\n(120) m" on status 2 and "5 m" on status 1. Distance -3 gives "" in every case.

The "taken" decision is made once in the other-status helper, as primaryRef not null and getTakenResource. The same boolean drives both the distance text and the status text. The status text stays NoshUtils.fromHtml of the primary notes when taken and of "" otherwise, exactly as the old taken variable did. Notes on status 0 rows are still set as plain text, without fromHtml. I keep that asymmetry and describe it in the helper's comment rather than quietly unify it, because unifying would change what users see for notes with markup.

The status color lookup moves into resolveStatusColor. It keeps the fallback to statusColors[0] and the "last matching id wins" loop. It now iterates the statusColors field instead of calling values() again. Both are the same constants in the same order, so the result is identical. The field's comment claims that only the first constant is used directly, which stops being true, so I rewrite it to say the field is searched by the lookup and its first entry is the fallback.

resolvePartyColor returns "#e4e4e4" or the last matching constant's text color for indexes 0 to 7, "#adadad" for 8, and null otherwise. The description helper applies the color only when it is not null. Because bindItem restores defaultDescriptionColors during the reset, a null leaves the layout's own colors in place, just as today. The section name is still written only when getType is not null.

The order of getter calls changes slightly. For example, the primary entry's notes are now read after the secondary reference, and getEstimatedArrivalTime is tested before getEstimatedWait. These are plain accessors on the row and entry objects, probably without side effects, so the result is the same. I also keep calling item.getPlaceStatus().getValue() at each use instead of caching it in a local. I do not want to assume its exact numeric type, and the existing comparisons already compile against whatever it is. The distance visibility line and its comment stay in bindItem, right after the number color.

A test should bind rows across the cases and compare the view texts and colors with the current output. It should cover status 0 with and without an arrival time, status 1 and status 2 with a taken primary entry, a negative distance, a non-taken primary entry, an index of 3 with no matching constant, index 8, an index of 9, a non-empty multi-selection that does not contain the row, and a single selection matching by resource id. Each case must give exactly the same texts, colors and visibility as today. The 12:00 plus 15 example should pin down both time rules.

@@ -53,8 +53,8 @@
      */
     private List items ;
     /**
-     * Only the first constant is used directly, as the fallback background when no status id
-     * matches.
+     * Searched by resolveStatusColor; the first constant is the fallback background when no status
+     * id matches.
      */
     private AppConstants.ResourceStatusColor[] statusColors = AppConstants.ResourceStatusColor.values();
     private AppConstants.PartyStatusColor[] partyStatusColor = AppConstants.PartyStatusColor.values();
@@ -172,134 +172,140 @@
         holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
         holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // A non-empty multi-selection from the host takes priority: rows whose getPosition is in
-        // it are shaded gray. Otherwise only the single selected resource, matched by resource id,
-        // is shaded.
+        bindSelection(holder, item);
+
+        String size =  String.valueOf(item.getSize());
+        holder.numberView.setText(size);
+        holder.nameView.setText(item.getDisplayName());
+        // Status 0 rows show the secondary entry's notes and time; every other status shows a
+        // distance, the notes of a taken primary entry and the secondary entry's time.
+        if(item.getPlaceStatus().getValue() == 0){
+            bindZeroStatusRow(holder, item);
+        }else{
+            bindDistanceRow(holder, item);
+        }
+
+        holder.numberView.setBackgroundColor(Color.parseColor(resolveStatusColor(item)));
+
+        // INVISIBLE rather than GONE keeps the space for the distance so the layout does not shift
+        // for negative statuses.
+        holder.distanceView.setVisibility(item.getPlaceStatus().getValue()<0 ? View.INVISIBLE : View.VISIBLE);
+
+        bindDescription(holder, item);
+    }
+
+    /**
+     * A non-empty multi-selection from the host takes priority: rows whose getPosition is in it
+     * are shaded gray. Otherwise only the single selected resource, matched by resource id, is
+     * shaded.
+     */
+    private void bindSelection(ResourceHolder holder, ResourceItem item){
         ArrayList selectedItems  = ((ManageResourceViewMobile) context).getSelectedIds();
-
         if(selectedItems.size()>0){
-
             if(selectedItems.contains(item.getPosition())){
                 holder.rowLayout.setBackgroundColor(Color.parseColor("#B4B4B4"));
             }
-
+            return;
+        }
+
+        ResourceItem selectedItem =  ((ManageResourceViewMobile) context).getSelectedResource();
+        boolean selected = selectedItem!=null && item.getResourceId().equals(selectedItem.getResourceId());
+        holder.rowLayout.setBackgroundColor(Color.parseColor(selected ? "#B4B4B4" : "#ffffff"));
+    }
+
+    /**
+     * Status 0 shows the secondary entry's notes as plain text and its time; the distance stays
+     * empty.
+     */
+    private void bindZeroStatusRow(ResourceHolder holder, ResourceItem item){
+        WaitlistEntry secondaryRef = item.getSecondaryRef();
+        if(secondaryRef==null) return;
+        holder.statusView.setText(secondaryRef.getNotes());
+        bindTime(holder, secondaryRef, false);
+    }
+
+    /**
+     * Every other status shows a distance in meters taken from getLastUpdate. The notes of the
+     * primary entry are shown as status only when it has taken the resource, and they are
+     * rendered as HTML, so markup in them is interpreted.
+     */
+    private void bindDistanceRow(ResourceHolder holder, ResourceItem item){
+        long distance = item.getLastUpdate();
+        WaitlistEntry primaryRef = item.getPrimaryRef();
+        boolean taken = primaryRef!=null && primaryRef.getTakenResource();
+        holder.distanceView.setText(formatDistance(item, distance, taken));
+        bindTime(holder, item.getSecondaryRef(), true);
+        holder.statusView.setText(NoshUtils.fromHtml(taken ? primaryRef.getNotes() : ""));
+    }
+
+    /**
+     * A negative value gives an empty distance. With a taken primary entry, status 1 shows only
+     * the duration and other statuses add the distance on a second line, for example 5 and 120
+     * give "5\n(120) m".
+     */
+    private String formatDistance(ResourceItem item, long distance, boolean taken){
+        if(distance<0) return "";
+        if(!taken) return distance + " m";
+        if(item.getPlaceStatus().getValue()==1) return item.getDurationMs() + " m";
+        return item.getDurationMs() + "\n("+distance+")"+ " m";
+    }
+
+    /**
+     * Shows the entry's time in orange: its estimated arrival time when set, else the added date
+     * plus the estimated wait in minutes, so added at 12:00 with a wait of 15 gives 12:15. When
+     * arrivalOnlyWithoutWait is true the arrival time is used only if the estimated wait is 0.
+     * Nothing is written when neither time is available.
+     */
+    private void bindTime(ResourceHolder holder, WaitlistEntry entry, boolean arrivalOnlyWithoutWait){
+        if(entry==null) return;
+        String time;
+        if(entry.getEstimatedArrivalTime()!=null
+                && (!arrivalOnlyWithoutWait || entry.getEstimatedWait()==0)){
+            time = "<font color='#FFA500'>" + NoshUtils.formatTime12(entry.getEstimatedArrivalTime()) + "</font>";
+        }else if(entry.getAddedDate()!=null){
+            time = "<font color='#FFA500'>" +
+                    NoshUtils.formatTime12(new Date(entry.getAddedDate().getTime()+entry.getEstimatedWait()*60*1000)) + "</font>";
         }else{
-
-            ResourceItem selectedItem =  ((ManageResourceViewMobile) context).getSelectedResource();
-
-            if(selectedItem!=null){
-                if(item.getResourceId().equals(selectedItem.getResourceId())){
-                    holder.rowLayout.setBackgroundColor(Color.parseColor("#B4B4B4"));
-                }else{
-                    holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }else{
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            return;
+        }
+        holder.timeView.setText(NoshUtils.fromHtml(time));
+    }
+
+    /**
+     * Falls back to the first constant's color; the loop replaces it with the color of the last
+     * constant whose id equals the status value.
+     */
+    private String resolveStatusColor(ResourceItem item){
+        String color  = statusColors[0].getBgColor();
+        for(AppConstants.ResourceStatusColor cl: statusColors){
+            if(cl.getId() == item.getPlaceStatus().getValue()) color = cl.getBgColor();
+        }
+        return color;
+    }
+
+    private void bindDescription(ResourceHolder holder, ResourceItem item){
+        Section type = item.getType();
+        if(type==null) return;
+        holder.descriptionView.setText(type.getName());
+        String partyColor = resolvePartyColor(item);
+        // null keeps the default text color restored at the start of bindItem.
+        if(partyColor!=null) holder.descriptionView.setTextColor(Color.parseColor(partyColor));
+    }
+
+    /**
+     * Indexes 0 to 7 take a party color, or #e4e4e4 if no constant matches; when several
+     * constants share an id, the last one wins. Index 8 is gray. Other indexes give null.
+     */
+    private String resolvePartyColor(ResourceItem item){
+        if(item.getIndex()>=0 && item.getIndex() < 8){
+            String partyColor = "#e4e4e4";
+            for(AppConstants.PartyStatusColor cl: partyStatusColor){
+                if(cl.getId() == item.getIndex()) partyColor = cl.getTextColor();
             }
-
-        }
-
-        String size =  String.valueOf(item.getSize());
-        holder.numberView.setText(size);
-        holder.nameView.setText(item.getDisplayName());
-        String taken = "";
-
-        // Status 0 shows the secondary entry's notes and an orange time: its estimated arrival
-        // time when set, else the added date plus the estimated wait in minutes. Example: added at
-        // 12:00 with a wait of 15 gives 12:15.
-        if(item.getPlaceStatus().getValue() == 0){
-            WaitlistEntry secondaryRef = item.getSecondaryRef();
-            if(secondaryRef!=null){
-                taken =  secondaryRef.getNotes() ;
-                holder.statusView.setText(taken);
-                if(secondaryRef.getEstimatedArrivalTime()!=null){
-                    holder.timeView.setText(NoshUtils.fromHtml("<font color='#FFA500'>" +NoshUtils.formatTime12(secondaryRef.getEstimatedArrivalTime())+"</font>"));
-                }else{
-                    if(secondaryRef.getAddedDate()!=null){
-                        holder.timeView.setText(NoshUtils.fromHtml("<font color='#FFA500'>" +NoshUtils.formatTime12(new Date(secondaryRef.getAddedDate().getTime()+secondaryRef.getEstimatedWait()*60*1000))+"</font>"));
-                    }
-                }
-            }
-
-
-        }else{
-            // For every other status the row shows a distance in meters taken from getLastUpdate.
-            long distance = item.getLastUpdate();
-            WaitlistEntry primaryRef = item.getPrimaryRef();
-            if(primaryRef!=null){
-                if(primaryRef.getTakenResource()){
-                    // Status 1 shows only the duration; other statuses add the distance on a
-                    // second line, for example 5 and 120 give "5\n(120) m".
-                    if(item.getPlaceStatus().getValue()==1){
-                        holder.distanceView.setText(item.getDurationMs() + " m");
-                    }else{
-                        holder.distanceView.setText(item.getDurationMs() + "\n("+distance+")"+ " m");
-                    }
-                    // The notes are shown as status only when the primary entry has taken the
-                    // resource; otherwise taken stays empty.
-                    taken = primaryRef.getNotes();
-                }else{
-                    holder.distanceView.setText(distance + " m");
-                }
-            }else{
-                holder.distanceView.setText(distance + " m");
-            }
-
-            // A negative value blanks the distance, overriding whatever the branches above wrote.
-            if(distance<0) holder.distanceView.setText("");
-
-            WaitlistEntry secondaryRef = item.getSecondaryRef();
-
-            if(secondaryRef!=null){
-
-                // Unlike the status 0 branch, the arrival time is used only when the estimated
-                // wait is 0; otherwise the time is the added date plus the wait.
-                if(secondaryRef.getEstimatedWait()==0&& secondaryRef.getEstimatedArrivalTime()!=null){
-                    holder.timeView.setText(NoshUtils.fromHtml("<font color='#FFA500'>" +
-                            NoshUtils.formatTime12(secondaryRef.getEstimatedArrivalTime()) + "</font>"));
-
-                }else if(secondaryRef.getAddedDate()!=null){
-                    holder.timeView.setText(NoshUtils.fromHtml("<font color='#FFA500'>" +
-                            NoshUtils.formatTime12(new Date(secondaryRef.getAddedDate().getTime()+secondaryRef.getEstimatedWait()*60*1000)) +"</font>"));
-                }
-            }
-
-
-            // The notes are rendered as HTML, so markup in them is interpreted.
-            holder.statusView.setText(NoshUtils.fromHtml(taken));
-        }
-
-        // Falls back to the first constant's color; the loop replaces it with the color of the
-        // last constant whose id equals the status value.
-        String color  = statusColors[0].getBgColor();
-
-        for(AppConstants.ResourceStatusColor cl: AppConstants.ResourceStatusColor.values()){
-            if(cl.getId() == item.getPlaceStatus().getValue()) color = cl.getBgColor();
-        }
-
-        holder.numberView.setBackgroundColor(Color.parseColor(color));
-
-        // INVISIBLE rather than GONE keeps the space for the distance so the layout does not shift
-        // for negative statuses.
-        holder.distanceView.setVisibility(item.getPlaceStatus().getValue()<0 ? View.INVISIBLE : View.VISIBLE);
-
-        Section type = item.getType();
-        if(type!=null){
-            holder.descriptionView.setText(type.getName());
-            // Indexes 0 to 7 take a party color, or #e4e4e4 if no constant matches. Index 8 is
-            // gray. Other indexes keep the default text color.
-            if(item.getIndex()>=0 && item.getIndex() < 8){
-                String partyColor = "#e4e4e4";
-                // When several constants share an id, the last one wins.
-                for(AppConstants.PartyStatusColor cl: partyStatusColor){
-                    if(cl.getId() == item.getIndex()) partyColor = cl.getTextColor();
-                }
-
-                holder.descriptionView.setTextColor(Color.parseColor(partyColor));
-            }
-
-            if(item.getIndex() == 8) holder.descriptionView.setTextColor(Color.parseColor("#adadad"));
-        }
+            return partyColor;
+        }
+        if(item.getIndex() == 8) return "#adadad";
+        return null;
     }
 
     @Override
